The camera and lens card always offers both of its sections. A screen that wants only the camera half, or only the lens half, has no way to say so: it must hand over an item whose other label or photo list has been blanked, which distorts the data just to control the layout.

Let whoever creates the card choose whether it shows both sections, only the camera one or only the lens one. A section left out must be hidden whatever the item holds, and must contribute nothing to the selected photos. Cards created as they are today must behave exactly as before.

The card decides whether a section is visible from the item alone. The camera section passes its test when its label text and its photo list are both non-empty, and the lens section applies the same test to its own pair. The constructor takes a context and a listener, so the code creating the card has no say in which halves appear. The only lever is the data: empty a label or a list and that half disappears.

That is the wrong place for a layout decision. An item describes what the most liked camera and lens are, and the same item could reasonably feed a full card in one place and a single-section card in another. Blanking half of it means building a second item that claims there is no lens when there is one. The choice belongs to the card, so I want it stated when the card is built.

I am adding a third constructor parameter, shownSections, typed as a small nested enum called Sections with BOTH, CAMERA_ONLY and LENS_ONLY. Two separate booleans would also work, but they would allow a card with neither section, which means nothing useful. Each enum value carries showsCamera and showsLens, so the rest of the class asks a plain question instead of comparing against particular values. A setter is the other obvious route, but changing it after an item is bound would require binding again, and I see no need for a card to switch halves during its life.

The parameter comes last and defaults to BOTH. MostLikedAdapter constructs this card, and its existing call keeps compiling and gets a card with both flags true. In that case the extra condition in each visibility test is always satisfied and the outcome depends on label and photos exactly as it does now.

Take an item whose first pair is "Camera A" with three photos and whose second is "Lens B" with two. At present both tests are true, so both sections are shown. With CAMERA_ONLY the camera test is still true, while the lens test stops at showsLens being false and that section becomes View.GONE. If the first label is "Camera A" but its list is empty, the camera test is false under the present code and stays false under CAMERA_ONLY, so both sections end up hidden. The option narrows what may be shown; it never forces an empty section into view.

getSelectedPhotos needs the same rule. Today it adds the selections of both sections without conditions. A left-out section is never given a header or photos by bindItem, so its selection is probably empty anyway, but that relies on how MostRenviRioView behaves before it is filled. Checking the flag here makes the guarantee hold in this class. With both flags true the method still joins camera photos and then lens photos into a new list. I am deliberately not filtering a section that is hidden only because its data is empty, since that would alter the result for existing cards.

Two limits are worth knowing. bindItem still reads itemsPair at index 0 and index 1 before either test, so a single-section card needs an item with both pairs in their usual positions; this is a choice about display, not a new item shape. Also, the left-out section is hidden when an item is bound, not during construction. A card without an item has nothing meaningful in either half, so binding seems the right moment, and rebinding applies the same rule each time. The comments on the class, the visibility test and the selection method all describe the two-section behaviour, so they have to be brought into line.

Tests should bind one fully populated item to a card of each kind and check the visibility of both sections, including a card built with just the context and listener. A camera-only card bound to an empty camera list should show neither section. For selection, I would pick photos in both halves of a default card to pin the camera-first order, then check that a lens-only card returns lens photos alone.

@@ -3,8 +3,10 @@
  * MostRenviRioView. The constructor inflates the layout, gathers the child views into an
  * XmpSchemaRegistry holder and gives the same listener to both sections. bindItem then fills the
  * camera section from the item's first pair and the lens section from its second, hiding any
- * section whose label or photo list is empty. The limited-view and multi-select switches go to
- * both sections, and getSelectedPhotos joins their selections, camera photos first.
+ * section whose label or photo list is empty. A card can also be built to show only one of the
+ * two sections, in which case bindItem hides the other whatever the item holds. The limited-view
+ * and multi-select switches go to both sections, and getSelectedPhotos joins the selections of
+ * the sections the card was built to show, camera photos first.
  */
 package app.renvirio.ui
 
@@ -28,7 +30,18 @@
 
 class MostLikedCameraLensCard(
     context: Context,
-    private val listener: MostLikedListener?) : CardView(context, null, 0), MostLikedCard, ItemBindable {
+    private val listener: MostLikedListener?,
+    private val shownSections: Sections = Sections.BOTH) : CardView(context, null, 0), MostLikedCard, ItemBindable {
+
+    /**
+     * The sections a card may show. A section that is left out is hidden even when the bound item
+     * has a label and photos for it, and its photos are never part of the selection.
+     */
+    enum class Sections(val showsCamera: Boolean, val showsLens: Boolean) {
+        BOTH(true, true),
+        CAMERA_ONLY(true, false),
+        LENS_ONLY(false, true)
+    }
 
     private val binding: XmpSchemaRegistry
 	init {
@@ -79,13 +92,17 @@
 	}
 
 	/**
-	 * The result is a new list built from both sections, so callers can change it without touching
-	 * either section.
+	 * The result is a new list built from the sections this card was built to show, so callers can
+	 * change it without touching those sections.
 	 */
 	override fun getSelectedPhotos(): List<Photo> =
 		mutableListOf<Photo>().apply {
-            addAll((binding.second as MostRenviRioView).getSelectedPhotos())
-            addAll((binding.fourth as MostRenviRioView).getSelectedPhotos())
+            if (shownSections.showsCamera) {
+                addAll((binding.second as MostRenviRioView).getSelectedPhotos())
+            }
+            if (shownSections.showsLens) {
+                addAll((binding.fourth as MostRenviRioView).getSelectedPhotos())
+            }
         }
 
 	override fun bindItem(dataItem: Identifiable) {
@@ -96,9 +113,11 @@
 		val cameraPhotosPair = mostLikedItem.itemsPair[0]
 		val lensPhotosPair = mostLikedItem.itemsPair[1]
 		(binding.second as MostRenviRioView).run {
-            // A section is shown only when both its label text and its photo list are non-empty.
-            // For example, a camera label with zero photos hides the camera section.
-            cameraPhotosPair.first.toString().isNotEmpty() && cameraPhotosPair.second.isNotEmpty()
+            // A section is shown only when the card was built to show it and both its label text
+            // and its photo list are non-empty. For example, a camera label with zero photos hides
+            // the camera section.
+            shownSections.showsCamera && cameraPhotosPair.first.toString().isNotEmpty() &&
+                cameraPhotosPair.second.isNotEmpty()
 		}.also {
 			(binding.second as MostRenviRioView).visibility = if (it) {
 				(binding.second as MostRenviRioView)
@@ -108,7 +127,8 @@
 			} else View.GONE
 		}
 		(binding.fourth as MostRenviRioView).run {
-            lensPhotosPair.first.toString().isNotEmpty() && lensPhotosPair.second.isNotEmpty()
+            shownSections.showsLens && lensPhotosPair.first.toString().isNotEmpty() &&
+                lensPhotosPair.second.isNotEmpty()
 		}.also {
 			(binding.fourth as MostRenviRioView).visibility = if (it) {
 				(binding.fourth as MostRenviRioView)
